The main-screen tests only cover the happy path: each tab tapped once, and a single album-edit event. Nothing checks that re-tapping the tab already shown, or going back to an earlier tab, keeps the existing page instead of stacking a new one. The visible-page helper quietly picks the last match when two pages are visible at once, so that bug would go unnoticed. The album test only restores the server URL if posting and settling both return normally, and it never sends the event twice in a row. These edge cases should be covered.

The test class drives the main screen through a `MainScreen` fixture. Each tab test taps tabs and then asks the `shown` helper which page is visible. `shown` loops over `getSupportFragmentManager().getFragments()` and assigns to `found` every fragment that is added, not hidden and hosted in `R.id.cal_frame_layout`. The last such fragment overwrites `found`, so if two pages are visible together, the helper returns whichever comes later in the list. An assertion like `shown(activity) instanceof MessageFragment` can then pass even though the friends page is still showing underneath. The comment above the loop states this last-one-wins rule openly, but it is a real blind spot. The class only uses `isHidden()` to tell pages apart because the activity switches pages by hiding and showing fragments, so "two unhidden pages" is precisely the bug these tests should catch.

My first change is to make `shown` fail as soon as it meets a second match. Inside the loop, before it assigns `found`, the helper will call `assertNull` on `found`, with a message that names both fragments. Take a state where the friends and message pages are both added and neither is hidden. Today `shown` returns whichever comes second in `getFragments()`. With the new check, the test fails with "more than one tab page is visible: …" and names both. If nothing matches, the helper still returns null as before, so the `instanceof` checks in the callers still fail on their own in that case. I update the loop comment and the file header to describe the new rule. An alternative is a separate counting assertion in each test. That spreads the check around, and a new test could easily forget it. Putting it in the one helper every tab test already uses protects them all.

The second gap concerns repeated and returning taps. `loggedIn_showsFiveTabsAndSwitchesPages` taps messages, dynamic and me once each, always moving forward. No test taps the tab that is already current, and none returns to a page seen earlier. A tab host built on show/hide should probably add each page once and reuse it. A careless tab handler could instead add a fresh fragment on every tap, or replace the current page with a new instance of the same class. The `instanceof` checks cannot tell those cases apart, so I will compare instances with `assertSame`.

To check that nothing is stacked, I need a count of the pages in the container whether they are hidden or not. A small `hosted` helper will count the added fragments whose id is `R.id.cal_frame_layout`. It uses the same fragment manager call and the same id check as `shown`, but leaves out the hidden test. Right after start, with only the friends page in place, it should return 1. After switching to messages once it should return 2. I compare counts taken before and after a tap rather than hard-coding those numbers. The start-up might add pages in ways I am not certain of, and the before-and-after comparison is what actually pins down "no new page".

The first new test taps the friends tab straight after start. That is the page shown at start, as the first test already asserts. It records `shown(activity)` and `hosted(activity)`, clicks `friendsTabIndex`, and calls `MainScreen.settle()`. The existing comment explains that posted work has to run before the visible fragment changes, so the settle is needed here too. Then it asserts the same instance, the same count, `currentTabIndex` equal to `friendsTabIndex`, and the friends tab view selected.

The second new test goes to messages, remembers that page and the count, then taps messages again and checks it still has the same instance. It then goes to friends and checks that page is a `MaleFriendsFragment`. Finally it comes back to messages and checks the same message instance and an unchanged count. This covers both a re-tap of the current tab and a return to an earlier page, and with the stricter `shown`, every step also checks that only one page is visible.

The third weakness is in `editAlbumEventWhileTheGalleryCannotLoadDoesNotCrash`. It points `Consts.BASE_URL_SERVER` at `http://127.0.0.1:1`, posts `EditAlbumEvent`, settles, and only then restores `screen.server.url()`. The comment says the restore comes before the assertion so a failed assertion cannot leak the bad URL. That holds for the assertion, but not if `post` or `settle` throws. A subscriber exception coming back through EventBus, or an error raised while Robolectric runs looper work, would skip the restore. Every later test in the same process would then call the unreachable port. `tearDown` resets RxJavaPlugins but does not touch the URL, so nothing else repairs it. I will wrap the post and settle in try/finally and put the restore in the finally block. The final `assertEquals(Collections.emptyList(), crashes)` stays after the block and is unchanged, and the comment changes to say why finally is used.

The album path also has an edge case of its own. The test sends a single event, but a user may save an album edit twice quickly, and a second failing request may arrive while the first is still being handled. If the gallery code keeps one subscription and disposes or reuses it carelessly, the second failure may be the one that ends up in the global RxJava handler. The new test posts two `EditAlbumEvent`s back to back before a single `settle()`, under the same unreachable URL and the same try/finally restore. It then asserts that `crashes` is empty. Because it compares against an empty list, a failure prints every collected throwable, as the existing test already relies on.

This second album test also installs an error handler, so the `tearDown` comment, "set in the album test", becomes inaccurate. I change it to refer to the album tests in the plural. The `RxJavaPlugins.reset()` call itself is still correct and stays as it is.

I leave the guest test alone. It already drains the start-up intents and checks that tapping messages opens login and keeps friends. The tighter `shown` now also protects it from a login flow that leaves a second page visible. I do not add guest taps on the dynamic or me tabs, because I cannot tell from this class whether a guest is allowed into them, and guessing would write the wrong rule into a test.

The new calls are `assertNull` and `assertSame`, both from `org.junit.Assert`, which the file already statically imports `assertEquals` and `assertTrue` from. I add those two static imports. Nothing else needs a new import: the helper reuses `Fragment` and `R`, and the album test reuses `EventBus`, `Consts` and `Collections`.

No existing check gets looser. `shown` returns the same fragment as before whenever exactly one page matches, so the five-tab test and the guest test keep their meaning. They simply fail in the additional case where two pages are visible at once.

@@ -2,12 +2,15 @@
  * Drives ChatMainActivity under Robolectric: each test signs a user in through MainScreen, starts
  * the screen, then checks which page is visible after tab clicks or an event. The shown helper
  * finds the visible page by looking for an added, unhidden fragment hosted in
- * R.id.cal_frame_layout. tearDown destroys every started screen and resets RxJavaPlugins, so the
- * error handler one test installs does not carry over to the next.
+ * R.id.cal_frame_layout, and fails if more than one such page is visible at once. tearDown destroys
+ * every started screen and resets RxJavaPlugins, so the error handler one test installs does not
+ * carry over to the next.
  */
 package com.zenlemex.chatapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +44,7 @@
     @After
     public void tearDown() {
         MainScreen.stopAll();
-        // Clears the global error handler set in the album test, so later tests get RxJava's
+        // Clears the global error handler set in the album tests, so later tests get RxJava's
         // default handling again.
         RxJavaPlugins.reset();
     }
@@ -70,6 +73,50 @@
         tabs.getChildAt(ChatMainActivity.meTabIndex).performClick();
         MainScreen.settle();
         assertTrue(shown(activity) instanceof UserFragment);
+    }
+
+    @Test
+    public void loggedIn_tappingTheShownFriendsTabKeepsTheSamePage() {
+        new MainScreen(1);
+        ChatMainActivity activity = MainScreen.start().get();
+        SingleTabWidget tabs = activity.findViewById(R.id.main_tabs);
+        Fragment before = shown(activity);
+        int pagesBefore = hosted(activity);
+
+        tabs.getChildAt(ChatMainActivity.friendsTabIndex).performClick();
+        MainScreen.settle();
+        // Reselecting the current tab must neither swap in a new friends page nor add a second one.
+        assertSame(before, shown(activity));
+        assertEquals(pagesBefore, hosted(activity));
+        assertEquals(ChatMainActivity.friendsTabIndex, activity.currentTabIndex);
+        assertTrue(tabs.getChildAt(ChatMainActivity.friendsTabIndex).isSelected());
+    }
+
+    @Test
+    public void loggedIn_returningToATabReusesItsPage() {
+        new MainScreen(1);
+        ChatMainActivity activity = MainScreen.start().get();
+        SingleTabWidget tabs = activity.findViewById(R.id.main_tabs);
+
+        tabs.getChildAt(ChatMainActivity.messageTabIndex).performClick();
+        MainScreen.settle();
+        Fragment messages = shown(activity);
+        int pages = hosted(activity);
+
+        // A second tap on the tab already shown keeps its page.
+        tabs.getChildAt(ChatMainActivity.messageTabIndex).performClick();
+        MainScreen.settle();
+        assertSame(messages, shown(activity));
+
+        tabs.getChildAt(ChatMainActivity.friendsTabIndex).performClick();
+        MainScreen.settle();
+        assertTrue(shown(activity) instanceof MaleFriendsFragment);
+
+        // Coming back shows the page added earlier instead of stacking a new one.
+        tabs.getChildAt(ChatMainActivity.messageTabIndex).performClick();
+        MainScreen.settle();
+        assertSame(messages, shown(activity));
+        assertEquals(pages, hosted(activity));
     }
 
     @Test
@@ -97,27 +144,61 @@
         MainScreen.start();
         List<Throwable> crashes = new ArrayList<>(); // what reaches RxJava's global handler ends the app
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // An unreachable port makes the gallery request fail. The URL is restored before the
-        // assertion so that a failed assertion cannot leave later tests pointing at it.
+        // An unreachable port makes the gallery request fail. The URL is restored in a finally
+        // block so that neither a failed assertion nor an exception thrown while posting or
+        // settling can leave later tests pointing at it.
         Consts.BASE_URL_SERVER = "http://127.0.0.1:1"; // no network: the gallery request fails
-        EventBus.getDefault().post(new EditAlbumEvent());
-        MainScreen.settle();
-        Consts.BASE_URL_SERVER = screen.server.url();
+        try {
+            EventBus.getDefault().post(new EditAlbumEvent());
+            MainScreen.settle();
+        } finally {
+            Consts.BASE_URL_SERVER = screen.server.url();
+        }
         // Comparing against an empty list makes a failure print every throwable the handler
         // collected.
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    @Test
+    public void editAlbumEventTwiceWhileTheGalleryCannotLoadDoesNotCrash() {
+        MainScreen screen = new MainScreen(1);
+        MainScreen.start();
+        List<Throwable> crashes = new ArrayList<>(); // what reaches RxJava's global handler ends the app
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        Consts.BASE_URL_SERVER = "http://127.0.0.1:1"; // no network: both gallery requests fail
+        try {
+            // The second event arrives before the first failed request has been handled.
+            EventBus.getDefault().post(new EditAlbumEvent());
+            EventBus.getDefault().post(new EditAlbumEvent());
+            MainScreen.settle();
+        } finally {
+            Consts.BASE_URL_SERVER = screen.server.url();
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     /** The tab page that is added and not hidden. */
     private static Fragment shown(ChatMainActivity activity) {
-        // If more than one fragment matches, the last one in getFragments order wins; the result
-        // is null if none match.
+        // Two visible pages at once is itself a bug, so a second match fails here instead of
+        // letting the later one win; the result is null if none match.
         Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == R.id.cal_frame_layout) {
+                assertNull("more than one tab page is visible: " + found + " and " + fragment, found);
                 found = fragment;
             }
         }
         return found;
     }
+
+    /** How many fragments are added to the tab page container, hidden or not. */
+    private static int hosted(ChatMainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && fragment.getId() == R.id.cal_frame_layout) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
